The corrupted_quartz test is named for anything that walks on the block, but it only checks the player. Nothing confirms that a mob standing on the block gets the same effect.

Writing such a check is awkward today. The roomba helper always summons at one fixed spot, and it finds the new roomba by list position 1. That position is only right when nothing else has been summoned first.

Wanted: roombas can be summoned at any position, in any order, and a test shows that a roomba on corrupted_quartz gets the same effect as the player, while one on plain ground gets none.

The roomba helper today runs "summon roomba 0.5 64 -3.5" and returns entities.get(1) from the player's level, cast to LivingEntity. Its own comment admits the weakness: index 1 is the roomba only while the player sits at index 0 and nothing else has been summoned. That holds for the one test that uses it, where the roomba is summoned first in a fresh world. It breaks for any test that needs two roombas, or a roomba after something else.

The corrupted_quartz test places the block at 3 63 3, steps the player onto it and checks three things. There is exactly one active effect, m_19557_ gives 100 and m_19564_ gives 1. Mobs are never checked, even though the test name says "what walks on it". A roomba is the obvious mob to use, since the file already summons one. But the helper cannot put it on the quartz block, and it cannot tell two roombas apart.

I want to keep roomba() exactly as callers use it now: no arguments, the same spot four blocks north. So I add an overload that takes the position as the summon command writes it, for example "3.5 64 3.5", and make the no-argument version delegate to it with "0.5 64 -3.5".

To fix the index problem, the overload returns the last entry of the entity list instead of entry 1. It computes the index from entities.size() - 1; the file already calls size() on that list. Right after a summon, the roomba just added is probably the last entry, since a summon appends to the level's list. That matches what index 1 gave before in a world holding only the player: size is 2, so the last index is 1, and the fireball test gets the same entity it got before.

The next question is how to share the effect checks. The player test repeats m_21220_().iterator().next() twice. A mob test would repeat all three checks again. I pull them into one helper, assertAfflicted, that takes the LivingEntity and a name to use as the failure message. The player test calls it with Main.player and still checks the same three values, so nothing is loosened. Main.player probably fits a LivingEntity parameter, since the file already calls m_21220_ on it just as it would on the roomba. That should still be confirmed when it compiles. I also move the note about 100 and 1 into the helper's doc comment, so no comment goes stale.

The new test sets the block at 3 63 3 and summons two roombas. The first, the control, goes at "-2.5 64 2.5" on plain ground, and is summoned first on purpose. The second goes at "3.5 64 3.5", the centre of the quartz block. Summoning them in this order is what exercises the last-entry lookup. Under the old index-1 rule, the second call would have returned the control roomba, and the quartz check would have run against the wrong mob. Under the new rule, the first call sees size 2 and returns index 1. The second sees size 3 and returns index 2, the roomba on the quartz.

After the summons comes one "tick", because a mob is not stepped by command the way the player is. The control must have no effects, which shows that merely being summoned, or the tick itself, gives nothing. The quartz roomba must pass assertAfflicted.

One point needs thought: is the duration exactly 100 after a tick? The effect is probably applied when the mob's move touches the block. In the usual order of a living entity's tick, effects count down before the entity moves. So an effect applied during the move should still read 100 when the tick ends, much as it does for the player right after "step". If that ordering turns out differently, the duration check is the one to revisit. I would rather pin the exact value than weaken it.

The positions are chosen to stay apart. The player stands at 0.5 64 0.5, since shots leave from 0.5 65.62 0.5. The player is therefore not on the quartz, and neither roomba overlaps the player or the other roomba. The fireball test keeps its roomba at the same spot and its damage assertions are untouched. I also update the file's header comment, because it now describes more than one final test for corrupted_quartz.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's projectiles from the player with the shoot command and checks what they hit, the
- * particles they leave and the item each shows in flight. A final test checks the effect that
- * stepping onto corrupted_quartz gives. Main.start before each test gives a fresh world. The
+ * particles they leave and the item each shows in flight. The last two tests check the effect that
+ * corrupted_quartz gives, to the player stepping onto it and to a roomba standing on it, with a
+ * roomba on plain ground as the control. Main.start before each test gives a fresh world. The
  * particle loop calls it again for each case, so no bolt or particle carries over from the one
  * before.
  */
@@ -28,10 +29,24 @@
 
 	/** A roomba four blocks north of the player, in the way of what it shoots. */
 	static LivingEntity roomba() {
-		run("summon roomba 0.5 64 -3.5");
-		// Index 1 is taken as the roomba with the player at index 0. This holds only when roomba
-		// is called before anything else is summoned in the fresh world.
-		return (LivingEntity) Main.player.m_9236_().entities.get(1);
+		return roomba("0.5 64 -3.5");
+	}
+
+	/**
+	 * A roomba summoned at the given position, written as the summon command takes it. It is taken
+	 * as the last entity in the world's list, the one the summon has just added, so roombas can be
+	 * summoned in any order and after other entities.
+	 */
+	static LivingEntity roomba(String position) {
+		run("summon roomba " + position);
+		return (LivingEntity) Main.player.m_9236_().entities.get(Main.player.m_9236_().entities.size() - 1);
+	}
+
+	/** Checks the single effect corrupted_quartz gives: 100 from m_19557_ and 1 from m_19564_. */
+	static void assertAfflicted(LivingEntity entity, String name) {
+		assertEquals(1, entity.m_21220_().size(), name);
+		assertEquals(100, entity.m_21220_().iterator().next().m_19557_(), name);
+		assertEquals(1, entity.m_21220_().iterator().next().m_19564_(), name);
 	}
 
 	@Test
@@ -88,9 +103,18 @@
 		assertTrue(Main.player.m_21220_().isEmpty());
 		run("setblock 3 63 3 corrupted_quartz");
 		run("step 3 63 3");
-		assertEquals(1, Main.player.m_21220_().size());
-		// The single effect must report 100 from m_19557_ and 1 from m_19564_.
-		assertEquals(100, Main.player.m_21220_().iterator().next().m_19557_());
-		assertEquals(1, Main.player.m_21220_().iterator().next().m_19564_());
+		assertAfflicted(Main.player, "player");
+	}
+
+	@Test
+	void corruptedQuartzAfflictsMobsThatStandOnIt() {
+		run("setblock 3 63 3 corrupted_quartz");
+		// A roomba on plain ground, summoned first, stays free of effects, so neither the summon
+		// nor the tick is the source. The second roomba stands in the middle of the quartz block.
+		LivingEntity onGround = roomba("-2.5 64 2.5");
+		LivingEntity onQuartz = roomba("3.5 64 3.5");
+		run("tick");
+		assertTrue(onGround.m_21220_().isEmpty());
+		assertAfflicted(onQuartz, "roomba");
 	}
 }
